The state-event audit DAO can only return every row of WF_STATE_EVENT_AUDIT at once, and a comment even notes that it has no filtered variant. A caller who wants to know which events moved something into a particular state, such as every transition into a completed state, has to load the whole table and filter it in Java. That cost grows with the audit trail. I want a way to ask for all state-event audits whose new state equals a given value, with the filtering done by the database, and with the results mapped exactly like the full listing.

Today `queryAllStateEventAudit` delegates to `queryer.loadAll()`, which runs the parameterless select over WF_STATE_EVENT_AUDIT and maps every row into a `StateEventAudit`. The only other read is `getStateEventAudit`, which looks up one row by EVENT_AUDIT_ID. Nothing lets a caller restrict by state. The comment next to `loadAll` admits this: "This DAO has no filtered variant." Anyone after "which events ended in state X" pays for the whole table.

The natural filter here is on NEW_STATE. A state event audit records a transition, and the usual question is what moved into a given state. I will add a public method, `queryStateEventAuditByNewState(String newState)`, that returns a `List` of mapped audits. It is not part of `IStateEventAuditDao`, so it carries no `@Override`. Extending the interface would force every other implementation to follow, and that belongs in a separate decision.

I follow the pattern the class already uses rather than building SQL on the fly. I add a static SQL getter, `getQueryByNewStateSql`, that repeats the column list of `getQuerySql` with `WHERE NEW_STATE=?`. I also add a static nested `MappingSqlQuery` subclass, `StateEventAuditByNewStateQuery`, that declares one VARCHAR parameter, the same way `StateEventAuditDetail` declares its key. A private field holds the instance, and `initDao` compiles it under the same null check as the other five. The state is bound as a parameter, so the SQL text is fixed and compiling once is correct. Concatenating the state into the SQL would defeat that and would not fit how every other statement here is built.

I considered reusing `StateEventAuditQuery` by subclassing it, but its constructor hard-wires `getQuerySql()`. `StateEventAuditDetail` likewise fixes `getDetailSql()`. The file already repeats the short `mapRow` body in both query classes, so the new class repeats it too. It reads the three columns by name as strings, which keeps a NULL OLD_STATE mapping to a null field as it does elsewhere. The new class calls `execute(new Object[] { newState })`, the parameterised counterpart of the `execute()` that `loadAll` uses and of the `findObject(new Object[] {...})` that `load` uses. The MappingSqlQuery base class probably provides that overload. I will confirm it when compiling.

Take a table holding two rows: (A, open.not_running, open.running) and (B, open.running, closed.completed). Today the only way to find transitions into closed.completed is `queryAllStateEventAudit()`, which returns both A and B for the caller to sift. With the new method, `queryStateEventAuditByNewState("closed.completed")` returns a list holding only B, and `queryStateEventAuditByNewState("open.running")` returns only A. A state no row carries yields an empty list, not null, because `execute` returns the mapped rows.

A null argument needs a decision. `NEW_STATE=?` bound to NULL is never true in SQL, so a null state matches nothing and the method returns an empty list. It does not return the rows whose NEW_STATE is NULL. I will state that in the method's Javadoc instead of adding an `IS NULL` branch, which would need a second statement and would make the method behave oddly compared with the rest of the DAO. Row order is whatever the database returns, the same as for the full listing, because neither query has an ORDER BY.

Some comments become false and must change. The class header says `initDao` compiles five statement objects and that the full-table query is compiled once because its SQL never changes. It will now compile six, and the filtered query is compiled once for the same reason. The comment in `queryAllStateEventAudit` claiming there is no filtered variant now points to the new method instead. The existing methods, their SQL and their parameter order stay untouched, so current callers see no difference.

A test should insert a few rows with distinct NEW_STATE values. It should assert that the filtered method returns exactly the rows with the requested state, with all three fields mapped. It should return an empty list for an unknown state and for null. It should also check that calling `initDao` twice keeps working, because of the null check.

@@ -1,8 +1,9 @@
 /*
  * Stores WF_STATE_EVENT_AUDIT rows, each holding an old and a new state for one event audit id.
- * initDao first runs the initialisation inherited from EventAuditJdbcDao, then compiles five
- * statement objects that the public methods reuse on every call. The full-table query is compiled
- * once here because its SQL never changes. The SQL getters and the nested statement classes are
+ * initDao first runs the initialisation inherited from EventAuditJdbcDao, then compiles six
+ * statement objects that the public methods reuse on every call. The full-table query and the
+ * query filtered by new state are compiled once here because their SQL never changes (the state
+ * is bound as a parameter). The SQL getters and the nested statement classes are
  * all static, so the statements always use the SQL defined in this class, and a subclass that
  * redeclares the getters cannot alter it.
  */
@@ -51,6 +52,10 @@
 			queryer = new StateEventAuditQuery(getDataSource());
 			queryer.compile();
 		}
+		if (newStateQueryer == null) {
+			newStateQueryer = new StateEventAuditByNewStateQuery(getDataSource());
+			newStateQueryer.compile();
+		}
 	}
 
 	@Override
@@ -81,11 +86,19 @@
 
 	@Override
 	public List queryAllStateEventAudit() {
-		// Reuses the query compiled in initDao. This DAO has no filtered variant.
+		// Reuses the query compiled in initDao. queryStateEventAuditByNewState is the filtered variant.
 		return queryer.loadAll();
 	}
 
 	/**
+	 * Returns every audit whose NEW_STATE equals the given state, mapped like queryAllStateEventAudit.
+	 * A null state matches no row, since NEW_STATE=NULL is never true in SQL.
+	 */
+	public List queryStateEventAuditByNewState(String newState) {
+		return newStateQueryer.loadByNewState(newState);
+	}
+
+	/**
 	 * These fields are filled by initDao and used without null checks by the public methods above.
 	 */
 	private StateEventAuditDetail finder = null;
@@ -97,6 +110,8 @@
 	private StateEventAuditInsert inserter = null;
 
 	private StateEventAuditQuery queryer = null;
+
+	private StateEventAuditByNewStateQuery newStateQueryer = null;
 
 	/**
 	 * The placeholder order (id, old state, new state) is the order in which
@@ -125,19 +140,20 @@
 		return "SELECT EVENT_AUDIT_ID,OLD_STATE,NEW_STATE  FROM WF_STATE_EVENT_AUDIT WHERE EVENT_AUDIT_ID=?";
 	}
 
-	/**
-	 * Being static, this class holds no reference to the DAO, and its constructor takes its SQL
-	 * from the static getDetailSql of this class.
-	 */
-	protected static class StateEventAuditDetail extends MappingSqlQuery {
-		protected StateEventAuditDetail(DataSource ds) {
-			super(ds, getDetailSql());
-			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		/**
-		 * Columns are read by name as strings, so a NULL state simply maps to a null field.
-		 */
+	public static String getQueryByNewStateSql() {
+		return "SELECT EVENT_AUDIT_ID,OLD_STATE,NEW_STATE  FROM WF_STATE_EVENT_AUDIT WHERE NEW_STATE=?";
+	}
+
+	/**
+	 * Like StateEventAuditQuery, but restricted to rows whose NEW_STATE equals the one VARCHAR
+	 * parameter.
+	 */
+	protected static class StateEventAuditByNewStateQuery extends MappingSqlQuery {
+		protected StateEventAuditByNewStateQuery(DataSource ds) {
+			super(ds, getQueryByNewStateSql());
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			StateEventAudit ea = new StateEventAudit();
 			ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
@@ -146,19 +162,24 @@
 			return ea;
 		}
 
-		/**
-		 * The single argument binds to the one VARCHAR placeholder, EVENT_AUDIT_ID.
-		 */
-		public StateEventAudit load(String eventAuditId) {
-			return (StateEventAudit) findObject(new Object[] { eventAuditId });
-		}
-	}
-
-	protected static class StateEventAuditQuery extends MappingSqlQuery {
-		protected StateEventAuditQuery(DataSource ds) {
-			super(ds, getQuerySql());
-		}
-
+		public List loadByNewState(String newState) {
+			return execute(new Object[] { newState });
+		}
+	}
+
+	/**
+	 * Being static, this class holds no reference to the DAO, and its constructor takes its SQL
+	 * from the static getDetailSql of this class.
+	 */
+	protected static class StateEventAuditDetail extends MappingSqlQuery {
+		protected StateEventAuditDetail(DataSource ds) {
+			super(ds, getDetailSql());
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+		/**
+		 * Columns are read by name as strings, so a NULL state simply maps to a null field.
+		 */
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			StateEventAudit ea = new StateEventAudit();
 			ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
@@ -168,6 +189,27 @@
 		}
 
 		/**
+		 * The single argument binds to the one VARCHAR placeholder, EVENT_AUDIT_ID.
+		 */
+		public StateEventAudit load(String eventAuditId) {
+			return (StateEventAudit) findObject(new Object[] { eventAuditId });
+		}
+	}
+
+	protected static class StateEventAuditQuery extends MappingSqlQuery {
+		protected StateEventAuditQuery(DataSource ds) {
+			super(ds, getQuerySql());
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			StateEventAudit ea = new StateEventAudit();
+			ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
+			ea.setOldState(rs.getString("OLD_STATE"));
+			ea.setNewState(rs.getString("NEW_STATE"));
+			return ea;
+		}
+
+		/**
 		 * Runs the parameterless whole-table select and maps every row through mapRow.
 		 */
 		public List loadAll() {
